The batch chip list always starts with "All" highlighted, and a screen has no supported way to learn which batch is highlighted or to highlight a particular one. A screen that is rebuilt while a teacher or admin is looking at one batch therefore goes back to "All" in the chips. Let the owning screen read the highlighted batch's id and later highlight that batch again by id, with its chip scrolled into view. It should be told when the batch is no longer in the list. Doing this must not request any data, and taps must behave as they do now.

The highlight lives in one package-private int, selected, which starts at 0. Every new adapter therefore begins on the first chip, which the field's comment expects to be "All". The header comment says that a tap moves the highlight, and nothing in the adapter's public surface offers another way. FragmentAnalysisAdmin and FragmentAnalysisTeacher each hold an AdapterSortingBatchList in a field, but both live in other packages and cannot reach selected.

That matters as soon as a screen is built a second time. The fragment probably creates a fresh adapter along with its view, and the fresh adapter knows nothing of the batch chosen before. If the fragment then reloads that batch's figures, the chips still say "All" above one batch's data. If it does not, the user has lost their place. Either way the missing piece is here: the adapter can neither report its highlight nor accept one.

I could expose the position itself, but an index is a poor thing to remember. Batches may be added or reordered between two loads, and index 2 would then quietly point at a different batch. Each row already carries client_batch_id, and the tap handler already reads it, so the id is the natural key. The row at position 0 is special, because the header says it means the whole class. I represent it as null in both directions, so whatever id that row happens to hold never leaks out as if it were a real batch.

The form of the id needs care. The tap handler turns the stored value into text with String.valueOf, and its comment warns that a Double 7 becomes "7.0". If the getter and the lookup each converted in their own way, a saved id could fail to match its own row. I move that conversion into batchIdAt and let the tap handler, getSelectedBatchId and highlightBatch all use it. The tap still obtains exactly the same text, including "null" for a missing id, and the warning moves along with the conversion it describes.

The main design question is whether highlighting from code should also ask for data, as a tap does in the analysis fragments. I decide it should not. The initial highlight on "All" is only a field value and requests nothing, so a highlight set by the owner is the same kind of thing. The fragment probably already makes its own first request, and a request from here would duplicate it or arrive before the fragment is ready. It would also risk a loop if a fragment set the highlight while handling a batch request. The documentation on the method states this, so the owner knows that loading the matching data remains its own job.

Take a list of "All", a batch with id 7.0 and a batch with id 9.0, both stored as Double. Today a new adapter over that list has selected equal to 0, and the owner cannot change that through any public method. With the new methods, a user who has tapped the third chip leaves getSelectedBatchId returning "9.0". A new adapter over the same list given highlightBatch("9.0") finds position 2, sets selected to 2 and returns true. If the 7.0 batch has meanwhile gone, the same call finds position 1 and still lands on the right chip.

The unsuccessful case is just as useful. Passing "4.0" to that list matches no row, so the method returns false and leaves the highlight alone. The owner can then fall back to the whole class rather than load a batch that has disappeared. Passing "9" also returns false, because the comparison is on the exact text and the row yields "9.0". I accept that instead of parsing numbers, since the type of the id is not fixed here, and the documentation tells callers to pass the text they got from getSelectedBatchId.

A few edges remain around null and the bounds. Null selects position 0, but only when the list has a row; with an empty list there is no chip to highlight and the answer is false. The search starts at 1, so an id that happens to sit on the "All" row is not mistaken for a batch. Rows with no id all read as "null", so a lookup for that text lands on the first of them, which is the best that data allows. The adapter keeps the list it was given, so the list could shrink below selected; getSelectedBatchId then returns null instead of indexing past the end.

A restored highlight is of little use if its chip is outside the visible part of the list. A tapped chip is on screen by definition, so this need only arises when the owner moves the highlight. The adapter therefore remembers the RecyclerView it is attached to and calls scrollToPosition after moving the highlight. It drops the reference on detach so that it does not hold on to a dead view.

An owner may well set the highlight right after constructing the adapter, before handing it to the view. For that order I keep a flag, scrollOnAttach, and do the scroll once when the view arrives. I do not scroll on every attach, because an adapter that is attached again after ordinary taps would then start jumping to the chosen chip, which it does not do now. One condition remains: RecyclerView ignores scrollToPosition when no layout manager is set, so the fragments should set theirs first, and that still has to be checked when they adopt this.

For redrawing I use notifyDataSetChanged, the same call the tap handler makes for the same reason: the old chip must lose its background as well as the new one gaining it. Like any such notification, it belongs on the main thread and outside a layout pass. The constructor keeps its signature, so the two fragments compile unchanged and start on the first chip as before.

A test should pin down the round trip of "9.0", null for "All", and false with an unmoved highlight for an unknown id. It should also cover the empty list and a batch whose position has changed between two adapters. With a stand-in fragment it should verify that highlightBatch makes no request, while a tap still passes the same id text. The scroll deserves two cases, one with the highlight set before attachment and one after.

@@ -1,6 +1,7 @@
 /*
  * Shows batch chips in a RecyclerView and highlights the one at index `selected`. A tap moves the
- * highlight and, for the two analysis fragments, asks for data. Position 0 means the whole class,
+ * highlight and, for the two analysis fragments, asks for data. The owning screen can also read the
+ * highlighted batch and move the highlight, which asks for nothing. Position 0 means the whole class,
  * and any other position means that batch's id and name. The fromWhere string picks which of the
  * stored fragment references is called, so the matching one must not be null.
  */
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-/** Batch chips ("All" first) of the analysis fragments; "All" asks for the whole class, a batch for that batch. */
+/**
+ * Batch chips ("All" first) of the analysis fragments; "All" asks for the whole class, a batch for that batch.
+ * The highlighted batch can be read and set by id, so a rebuilt screen can show the chip it had before.
+ */
 public class AdapterSortingBatchList extends RecyclerView.Adapter<AdapterSortingBatchList.IndexViewHolder> {
 
     Context context;
@@ -38,10 +42,16 @@
     ArrayList<Map> batch_array;
     String fromWhere;
     /**
-     * Starts at 0, so the first chip, expected to be "All", is highlighted before any tap.
+     * Starts at 0, so the first chip, expected to be "All", is highlighted until a tap or
+     * highlightBatch moves it.
      */
     int selected = 0;
     private LayoutInflater inflater;
+    /**
+     * The view showing the chips, or null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    private boolean scrollOnAttach = false;
 
     public AdapterSortingBatchList(Context context, FragmentAdmission fragmentAdmission, ActivityOfflineAssignment activityOfflineAssignment,
                                    FragmentAnalysisTeacher fragmentAnalysisTeacher, FragmentAnalysisAdmin fragmentAnalysisAdmin,
@@ -57,6 +67,23 @@
         this.batch_array = batch_array;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // highlightBatch was called before there was a view to scroll.
+        if (scrollOnAttach) {
+            scrollOnAttach = false;
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -77,6 +104,52 @@
     @Override
     public int getItemCount() {
         return batch_array.size();
+    }
+
+    /**
+     * Id of the highlighted batch as text, or null when "All" or no chip is highlighted.
+     */
+    public String getSelectedBatchId() {
+        return selected > 0 && selected < batch_array.size() ? batchIdAt(selected) : null;
+    }
+
+    /**
+     * Highlights the batch with this id, in the form getSelectedBatchId returns, or "All" for null,
+     * and scrolls to its chip. Requests no data; loading it is up to the caller. Returns false and
+     * leaves the highlight alone when the list has no such chip.
+     */
+    public boolean highlightBatch(String batch_id) {
+        int position = findPosition(batch_id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            scrollOnAttach = true;
+        }
+        return true;
+    }
+
+    private int findPosition(String batch_id) {
+        if (batch_id == null) {
+            return batch_array.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        // Position 0 is the whole class whatever id its row holds, so the search starts after it.
+        for (int i = 1; i < batch_array.size(); i++) {
+            if (batch_id.equals(batchIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String batchIdAt(int position) {
+        // String.valueOf turns whatever type the map holds into text: a Double 7 becomes
+        // "7.0", and a missing id becomes "null".
+        return String.valueOf(batch_array.get(position).get("client_batch_id"));
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,9 +173,7 @@
             // Rebinds every chip so the old highlight is cleared and the new one is drawn.
             notifyDataSetChanged();
             Map batch = batch_array.get(position);
-            // String.valueOf turns whatever type the map holds into text: a Double 7 becomes
-            // "7.0", and a missing id becomes "null".
-            String batch_id = String.valueOf(batch.get("client_batch_id"));
+            String batch_id = batchIdAt(position);
             String batch_name = (String) batch.get("batch_name");
             // fromWhere is matched ignoring case; any other value only moves the highlight and
             // requests nothing.
